Uploading a log file or downloading an avatar goes through a single blocking call with no sign of progress and no way to stop it part way. On a slow link the caller can neither show how far it has got nor abandon it. A file upload is also gathered whole in memory before anything is sent. Uploads and downloads should be able to report the bytes moved against the expected total and stop when the caller asks. A reported upload should go out as it is written. Existing calls must behave exactly as they do today.

Every upload and download in this class funnels through copy, which reads into an 8 KB buffer and writes each chunk until read returns -1. uploadFile uses it to move the file into the connection's output stream, and downloadFile uses it to move the answer into the caller's stream. Neither method takes anything that could observe those chunks. Once a caller starts a transfer, the only outcomes are the return value or an exception. The caller cannot learn how much has moved and has no handle to stop it. For the log upload and the avatar download, which can be large and run on poor mobile links, that is the gap I want to close.

The upload has a second weakness, and it matters for honest progress. uploadFile sets no streaming mode on the HttpURLConnection. The platform therefore buffers the entire request body in memory and only sends it when readBody asks for the response code. If I counted the bytes passed to out.write today, I would be measuring a memory copy, not the network. The count would reach 100% almost at once and then sit there while the real upload happens inside getResponseCode. It would also keep the whole file in the heap.

I add a small public callback, ProgressListener, with one method, onProgress(done, total), which returns a boolean. Returning false stops the transfer. I prefer that to a separate cancel flag or a Thread interrupt. The blocking read that the transfer sits in does not reliably react to interrupts. The callback is the one place the class hands control back between chunks, so asking there costs nothing and needs no shared state. total is passed through as given, with -1 meaning unknown.

A stop has to travel out of copy as an IOException, because every caller of copy already propagates or catches IOException. I define TransferCancelledException as a subclass of InterruptedIOException, which is the standard library's IOException for a transfer cut short. I also set its bytesTransferred field, clamped to int. Callers that only catch IOException keep compiling. Callers that care can tell a stop apart from a failure.

copy(in, out) keeps its exact behaviour by delegating to a new copy(in, out, total, listener) with -1 and null. The three utility classes that call copy(in, out) for local streams therefore see no difference. The new overload reports done = 0 once before the first read, so a listener can stop before anything moves. After that it reports after every write with the running count. The count grows by whatever read returned, which is at most 8192 but can be less. With a null listener the loop is the old loop.

uploadFile(url, file, fieldName) stays with the same signature and delegates with a null listener. The new four-argument overload does the work. With a listener it chooses a streaming mode before getOutputStream, which is the only point where that is allowed. To declare a fixed length I need the exact body size before writing. So I build the part header and the closing boundary as byte arrays up front and add file.length() to their lengths. The multipart text is unchanged byte for byte; only its construction moves ahead of open(). setFixedLengthStreamingMode takes an int on older platforms. A body larger than Integer.MAX_VALUE falls back to chunked streaming with the default chunk size, which also avoids buffering.

Streaming is applied only when a listener is given, and that choice is deliberate. A streamed body cannot be resent by the connection. If a server asks for authentication, or answers with a redirect that keeps the body, the platform raises an IOException instead of quietly repeating the request. The current callers in NetworkUtils and HttpUtils use the three-argument form. I do not want their requests to change shape. A caller that asks for progress gets the variant where progress means bytes on the wire. The javadoc states the trade-off so that caller knows about it.

Cancelling a fixed-length upload needs care in the finally block. If the listener stops at, say, 8192 of 20,000 file bytes, closing out would fail, because the stream is short of its declared length. That IOException would replace the TransferCancelledException, and the caller would see a generic failure. I mark the cancellation in a catch and skip out.close() in that case. The outer finally still calls conn.disconnect(), which drops the half-sent request. For every other path, including all calls without a listener, out is closed exactly as today, before readBody asks for the status.

A file that changes size during a fixed-length upload is an edge case. If it grows, the write exceeds the declared length. If it shrinks, the close comes up short. Both end in an IOException, which is better than sending a body that does not match its header. Without a listener, a missing file behaves as before: file.length() gives 0 and the FileInputStream constructor throws FileNotFoundException at the same point in the request.

For downloads, downloadFile(url, out) delegates to downloadFile(url, out, null). The new overload passes conn.getContentLength() as total. That value is -1 when the server sends no length, and probably also when the platform decompresses a gzip answer transparently. A listener therefore has to cope with an unknown total. A stop is caught before the general IOException catch and returns false without logging, because it is not an error. out is still closed in the finally block, like on the non-200 and failure paths, and I extend that comment to say so. Bytes already written stay in out. Removing a partial file remains the caller's job, as it is after a failure today.

Here are two examples. Take an upload of a 20,000-byte file with a listener. Today there would be no calls at all, and the full body would sit in memory until the status was requested. With the new lines the connection declares head.length + 20000 + tail.length bytes. The listener typically hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) as the chunks leave. Now take a download whose answer carries Content-Length 5000. The listener hears (0, 5000) and then counts up to (5000, 5000). If it returns false on the first call, downloadFile returns false, nothing has been read from the answer, out is closed and nothing is logged.

Nothing else in the class moves. doHttpGet, doHttpPost, readBody, encodeForm and the connectivity checks are untouched. readBody still collects the whole answer, which is fine for the short text answers it serves. I also update the file comment and the class javadoc, since both describe the requests and should mention that progress can be reported and a transfer stopped.

A test should pin down several things. copy with a null listener must produce the same bytes as before. The listener must get 0 first and a final count equal to the input length, for inputs of 0, 8192 and 8193 bytes. A false return must throw TransferCancelledException with bytesTransferred set and no further reads. downloadFile against a local server must report the Content-Length and return false, closing out, when the listener stops. A streamed upload must send a body whose length equals the declared one. A cancelled upload must surface the cancellation rather than a close failure.

@@ -2,7 +2,8 @@
  * Checks the device's connection through ConnectivityManager and runs HTTP requests on
  * HttpURLConnection. Every request starts in open(), which sets the timeouts; the posts then write
  * their body, and readBody checks the status and reads the answer as UTF-8 text. copy moves the
- * bytes of answers, uploads and downloads in 8 KB chunks. Each request disconnects its connection
+ * bytes of answers, uploads and downloads in 8 KB chunks and, for uploads and downloads, can report
+ * each chunk to a ProgressListener that may stop the transfer. Each request disconnects its connection
  * in a finally block; the class keeps no state besides the two timeouts.
  */
 package com.mi.suliao.business.utils;
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,7 @@
 /**
  * Plain HTTP requests and the device's connection state. The requests return the body of a 200
  * answer as text, null for any other status, and throw IOException when the exchange fails.
+ * Uploads and downloads can report their progress and be stopped part way.
  */
 public class Network {
 
@@ -38,6 +41,28 @@
      */
     static final int CONNECT_TIMEOUT = 15000;
     static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Told about the progress of uploadFile and downloadFile. onProgress is called on the thread
+     * that runs the transfer: once with done 0 before the first byte, then after every chunk that
+     * has been written. total is the expected number of bytes, or -1 when it is not known.
+     * Returning false stops the transfer.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long done, long total);
+    }
+
+    /**
+     * Thrown by copy when a ProgressListener stops the transfer. It is an IOException, so
+     * uploadFile passes it to its caller like any other failure; bytesTransferred holds the count
+     * reached, capped at Integer.MAX_VALUE.
+     */
+    public static class TransferCancelledException extends InterruptedIOException {
+        TransferCancelledException(long done) {
+            super("Transfer cancelled after " + done + " bytes");
+            bytesTransferred = (int) Math.min(done, Integer.MAX_VALUE);
+        }
+    }
 
     public static boolean hasNetwork(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -111,34 +136,68 @@
      * does.
      */
     static String uploadFile(String url, File file, String fieldName) throws IOException {
+        return uploadFile(url, file, fieldName, null);
+    }
+
+    /**
+     * Like uploadFile(url, file, fieldName), but with a listener the body is streamed as it is
+     * written instead of being collected in memory first, and the listener is told the file bytes
+     * sent so far against file.length(); the part header and the closing boundary are not counted.
+     * When the listener returns false, TransferCancelledException is thrown and no answer is read.
+     * A streamed body cannot be sent again, so a server that asks for it again gives an
+     * IOException. With a null listener the request is the same as uploadFile(url, file, fieldName).
+     */
+    static String uploadFile(String url, File file, String fieldName, ProgressListener listener)
+            throws IOException {
         // The boundary is "----" followed by the clock in milliseconds, and the Content-Type
         // header must carry the same value.
         String boundary = "----" + System.currentTimeMillis();
+        // The part header is the boundary line, the field and file name, the content type, and
+        // then an empty line (CRLF CRLF) before the raw file bytes. The CRLF of the tail ends the
+        // file part, and the trailing "--" after the boundary marks the last part.
+        byte[] head = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+                + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        long fileLength = file.length();
         HttpURLConnection conn = open(url);
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (listener != null) {
+                // Streaming must be chosen before getOutputStream. With a fixed length the
+                // declared count has to match the bytes written, so a file that changes size
+                // meanwhile fails the request with an IOException.
+                long bodyLength = head.length + fileLength + tail.length;
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                } else {
+                    conn.setChunkedStreamingMode(0);
+                }
+            }
+            boolean cancelled = false;
             OutputStream out = conn.getOutputStream();
             try {
-                // The part header is the boundary line, the field and file name, the content type,
-                // and then an empty line (CRLF CRLF) before the raw file bytes.
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                        + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                out.write(head);
                 InputStream in = new FileInputStream(file);
                 try {
-                    copy(in, out);
+                    copy(in, out, fileLength, listener);
                 } finally {
                     in.close();
                 }
-                // The CRLF ends the file part, and the trailing "--" after the boundary marks the
-                // last part.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(tail);
+            } catch (TransferCancelledException e) {
+                cancelled = true;
+                throw e;
             } finally {
-                // Closing out ends the request body before readBody asks for the status.
-                out.close();
+                // Closing out ends the request body before readBody asks for the status. A
+                // cancelled body is short of its declared length and would fail to close, so it is
+                // left to disconnect below.
+                if (!cancelled) {
+                    out.close();
+                }
             }
             return readBody(conn);
         } finally {
@@ -151,6 +210,16 @@
      * transfer fails; the failure is logged.
      */
     public static boolean downloadFile(String url, OutputStream out) {
+        return downloadFile(url, out, null);
+    }
+
+    /**
+     * Like downloadFile(url, out), telling listener the bytes written to out against the
+     * Content-Length of the answer, or -1 when it is not known. When listener returns false the
+     * transfer stops and false is returned without logging; out is closed as on every other path,
+     * and what was already written to it stays there. A null listener downloads without reports.
+     */
+    public static boolean downloadFile(String url, OutputStream out, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = open(url);
@@ -161,17 +230,20 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                copy(in, out);
+                copy(in, out, conn.getContentLength(), listener);
             } finally {
                 in.close();
             }
             return true;
+        } catch (TransferCancelledException e) {
+            // Stopped by the listener, which is not a failure worth logging.
+            return false;
         } catch (IOException e) {
             VoipLog.e(e);
             return false;
         } finally {
-            // out is closed on every path, including the early return and failures, so the caller
-            // must not write to it afterwards.
+            // out is closed on every path, including the early return, a cancelled transfer and
+            // failures, so the caller must not write to it afterwards.
             try {
                 out.close();
             } catch (IOException e) {
@@ -225,10 +297,30 @@
      * Reads until end of stream (-1) and closes neither stream, so each caller closes both.
      */
     static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Like copy(in, out), telling listener 0 before the first read and then the running count
+     * after every chunk written. total is only passed on, so a count above it, or any count when
+     * it is -1, is reported as is. A null listener copies without reports. When the listener
+     * returns false, copy stops before reading further and throws TransferCancelledException; the
+     * chunks already written stay in out.
+     */
+    static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
+        if (listener != null && !listener.onProgress(done, total)) {
+            throw new TransferCancelledException(done);
+        }
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            done += n;
+            if (listener != null && !listener.onProgress(done, total)) {
+                throw new TransferCancelledException(done);
+            }
         }
     }
 }
